The group colour picker assumes that the starting index it is given names one of its ten swatches. If a caller passes anything else, such as -1 for a group with no colour yet or a stale stored value of 10 or more, the dialog crashes with an IndexOutOfBoundsException as soon as it is shown. Instead, the dialog should open with no swatch highlighted and must not report a colour the user never picked. OK should stay unavailable until a swatch is tapped. Valid starting indexes must behave exactly as they do now.

The dialog keeps its selection in one int, mSelectedColorIndex. It is set through newInstance or setSelectedColorIndex and stored without any check. In onStart the ten ColorSelectionView instances are collected into mColorSelectionViews, tagged with their positions, and then setSelection(mSelectedColorIndex) highlights the start. setSelection first calls mColorSelectionViews.get(mSelectedColorIndex).setSelected(false), then stores the new position and calls get(position).setSelected(true). The OK handler calls mColorSelectionViews.get(mSelectedColorIndex).getFillColor(). Every one of those get calls trusts the index blindly, and the field comment says outright that it "must lie in 0..9".

That requirement is placed on the callers, and nothing enforces it. Both known callers pass a value they keep themselves. The group settings screen passes its own mSelectedColorIndex, and the new-group screen passes whatever it computes before calling newInstance. A group that has never had a colour assigned, a default of -1, or a stored index from an older palette with more entries would each reach onStart unchanged. Take newInstance(10, listener). onStart collects ten views, calls setSelection(10), and the very first line does get(10) on a list of size 10. That throws IndexOutOfBoundsException while the dialog is starting, which takes the app down. With -1 the same line does get(-1) and fails the same way.

Two fixes suggest themselves. One is to clamp the index into range, or to fall back to the first swatch whenever it is out of range. That would stop the crash, but a caller that meant "no colour yet" would then see gray highlighted. If the user simply pressed OK, the listener would receive gray's fill colour and index 0 as if it had been chosen. That quietly invents a choice, so I don't want it. The other fix is to treat an out-of-range index as "nothing selected yet". The dialog then shows all swatches unhighlighted and withholds OK until a real tap gives it something to report. Cancel keeps working as before. I am taking the second option because it never reports a colour the user did not see selected.

To express "nothing selected" I use a constant of -1 and a small range check against mColorSelectionViews. The check compares against the list size, not a literal 10, so it stays right if a swatch is ever added to the layout and to the list in onStart. It also returns false while the list is still null, which only happens before onCreateDialog. Out-of-range values are normalised to the constant in onStart, once the list has been filled, so later code only ever sees a real position or -1.

setSelection becomes tolerant on both sides. A position outside the list is ignored, because the tag of every swatch is in range and no other caller should pass anything else. The deselect step runs only when the current index is valid, since with -1 there is no highlighted view to clear. This keeps the existing "exactly one swatch selected" rule whenever there is a selection, and allows zero selected views before the first tap.

Keeping OK unavailable is done through the AlertDialog's positive button. getButton(DialogInterface.BUTTON_POSITIVE) returns the Button once the dialog has been shown. onStart runs after show, so the button exists there. A helper enables it exactly when the current index is valid. onStart calls it after deciding whether there is a starting selection, and setSelection calls it after every change. The first tap on any swatch therefore turns OK on. The helper checks getDialog() and the button for null, because setSelection could in principle run while the dialog is being torn down. That needs an import of android.widget.Button.

The OK handler also gets its own guard. When the index is not valid it returns without calling the listener. This should not be reachable while the button is disabled, but the handler is the one place where a bad index turns into a call on the listener. A guard there costs two lines and stops it from ever calling get with -1. The AlertDialog closes itself after a button click anyway, so in that case OK simply behaves like Cancel.

onStart can run more than once, for example when the app comes back to the foreground. The list is cleared and refilled with the same view objects, which keep their selected state. If a selection was made before, the index is valid and setSelection reselects the same view, as today. If no selection was ever made, the index is already -1, the branch leaves it there, and OK stays disabled. Either way the button state is recomputed from the index, so it cannot drift.

setSelectedColorIndex keeps storing whatever it is given, and newInstance still only sets fields. Both callers compile and behave unchanged for valid indexes. I am updating the comments so they no longer claim that only 0..9 is allowed. They now describe what an out-of-range value does: the field comment, the newInstance comment, the comment above the onStart highlight and the setSelection comment, which currently says both indexes must be in range.

Two examples show the new behaviour. With newInstance(3, listener), onStart finds 3 in range and calls setSelection(3): navy is deselected and reselected, and OK is enabled. Pressing OK reports navy's fill colour and 3, exactly as today. With newInstance(10, listener), onStart no longer calls get(10). It stores -1, highlights nothing and disables OK. Tapping the third swatch gives tag 2. setSelection(2) skips the deselect, stores 2, highlights blue and enables OK, and pressing OK then reports blue's fill colour and 2.

Tests should pin down several cases. A starting index of -1 and one of 10 must both open without throwing, show no selected swatch and have the positive button disabled. A single tap must select exactly that swatch and enable the button. OK after that tap must pass the tapped view's fill colour and its position. A valid starting index such as 0 or 9 must produce the same highlight and listener call as before. Bringing the dialog through onStop and onStart again with no selection must keep OK disabled.

I am deliberately not touching the missing state saving across configuration changes, nor the possibility that findViewById returns null for a swatch. Those are separate problems. This change is only about an invalid starting index and the calls that depend on it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +32,15 @@
     private List<ColorSelectionView> mColorSelectionViews;
 
     /**
-     * Index into mColorSelectionViews; it must lie in 0..9 once the views are collected, since
-     * setSelection and the OK handler pass it to get().
+     * Value of mSelectedColorIndex while no swatch is highlighted; OK stays disabled until the
+     * user taps one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mColorSelectionViews, or NO_SELECTION. Any value may be supplied from outside;
+     * onStart turns one that names no swatch into NO_SELECTION once the views are collected, and
+     * setSelection and the OK handler only pass a valid index to get().
      */
     private int mSelectedColorIndex;
     private OnColorSelectedListener mOnSelectedListener;
@@ -41,7 +49,8 @@
 
     /**
      * Only sets fields, so the index and listener must be supplied here or through the setters
-     * before the dialog is shown.
+     * before the dialog is shown. An index outside the swatch list, such as -1 for a group without
+     * a colour, opens the dialog with nothing highlighted instead of failing.
      */
     public static ColorPickerDialog newInstance(int currentIndex,
                                                 OnColorSelectedListener onSelectedListener) {
@@ -72,6 +81,10 @@
                 .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isValidIndex(mSelectedColorIndex)) {
+                            // Nothing is highlighted, so there is no colour to report.
+                            return;
+                        }
                         // Reports the fill colour of the highlighted view together with its index;
                         // choosing navy, for example, gives index 3.
                         mOnSelectedListener.onColorSelected(
@@ -110,22 +123,61 @@
                 mColorSelectionViews.get(i).setOnClickListener(mOnClickListener);
             }
 
-            // Highlights the starting index; because old and new index are equal here, that view
-            // is deselected and then selected again.
-            setSelection(mSelectedColorIndex);
+            // Highlights the starting index when it names one of the swatches; because old and
+            // new index are equal here, that view is deselected and then selected again. Any other
+            // index leaves every swatch unhighlighted and keeps OK disabled until the user taps
+            // one, so no colour is reported that the user never saw selected.
+            if (isValidIndex(mSelectedColorIndex)) {
+                setSelection(mSelectedColorIndex);
+            } else {
+                mSelectedColorIndex = NO_SELECTION;
+            }
+            updatePositiveButton();
         }
     }
 
     /**
-     * Deselects the view at the current index before storing the new one, so exactly one swatch
-     * ends up selected; both indexes must be in range.
+     * Deselects the view at the current index, if there is one, before storing the new one, so
+     * exactly one swatch ends up selected and OK becomes available. A position outside the list
+     * is ignored.
      */
     private void setSelection(int position) {
-        mColorSelectionViews.get(mSelectedColorIndex).setSelected(false);
+        if (!isValidIndex(position)) {
+            return;
+        }
+        if (isValidIndex(mSelectedColorIndex)) {
+            mColorSelectionViews.get(mSelectedColorIndex).setSelected(false);
+        }
         mSelectedColorIndex = position;
         mColorSelectionViews.get(position).setSelected(true);
+        updatePositiveButton();
     }
 
+    /**
+     * True when the index names one of the collected swatch views.
+     */
+    private boolean isValidIndex(int index) {
+        return mColorSelectionViews != null
+                && index >= 0
+                && index < mColorSelectionViews.size();
+    }
+
+    /**
+     * Enables OK only while a swatch is highlighted.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isValidIndex(mSelectedColorIndex));
+            }
+        }
+    }
+
+    /**
+     * Stores the starting index as given; one outside the swatch list means no preselection.
+     */
     public void setSelectedColorIndex(int selectedColorIndex) {
         mSelectedColorIndex = selectedColorIndex;
     }
